After an order is placed, or dropped because every product is blocked, the order review screen moves waiters on to table selection and everybody else to the category screen. That rule is written out in full three times, once for each way an order can end. Changing where a user type goes next means finding and matching every copy, and a missed one would send the same person to different screens depending on how the order ended. State the rule once and have all three endings follow it. Users must notice no difference.

Three endings of an order carry the same block. Each reads `user_type_key` from storage with a default of 0 and compares it with `UserType.WAITER.ordinal()`. It then builds an intent for `TableActivity` or `CategoryActivity`, starts it and finishes the current `OrderActivity`. The copies differ only in indentation and in the space after the cast. Nothing is broken today. The weakness is that one rule, where a user goes to begin the next order, lives in three places that have to be kept equal by hand.

The copies sit in branches that are easy to confuse. One is the direct path that stores the order without the payment screen. Another is taken when `blockedProducts == totalProducts`, and the third is the normal case on that same route when payment is off. Somebody who adds a user type or a new landing screen will probably test one of these and overlook the others. The result would be a destination that depends on whether products were blocked, which makes no sense to the person holding the device.

I want one private method, `openNextOrderScreen`, that decides the destination, starts it and finishes this screen. Finishing belongs in there because all three copies do it right after starting the next activity, and leaving it outside would keep a repeated pair of calls at every site. Inside, the two branches differ only in the target class, so I pick the class first, with `CategoryActivity` as the general case and `TableActivity` for waiters. After that there is one intent and one `startActivity` call instead of a pair per branch.

I considered folding `setSessionExpired(true)` into the method as well, since it stands just before each block. I leave it where it is: marking the session as expired is about throwing data away, and a method named for opening a screen should not do that silently. The payment route is another tempting candidate, because it also starts an activity and belongs to the same decision. It opens `PrintOrderActivity` whatever the user type is, though, so it does not share this rule and stays separate. Merging the whole order-storing sequence would be a larger change with more to verify, and it is not needed to cure this particular repetition.

The order of effects has to hold. The session is marked expired first, then the user type is read, then the next activity starts, and only then does this one finish. With the call standing exactly where each block stands now, that sequence is kept. On the route that ends with `stop()`, the poll thread is still halted after the screen has been finished, so the comment there remains true.

Take a waiter, whose stored value equals `UserType.WAITER.ordinal()`. The present lines enter the first branch, start `TableActivity` and finish. The new lines replace the preselected `CategoryActivity` with `TableActivity`, start it once and finish. For a stored value that is not the waiter's, the present lines take the else branch to `CategoryActivity`; the new lines keep the preselected class and arrive at the same screen. A missing value reads as 0 in both versions and goes through the same comparison, so the default needs no special care.

The method stays private, and the owning activity only creates the controller and calls `setListener`, `start`, `stop` and `destroy`, so nothing it relies on shifts. It needs no new import either, since the same classes are already used in the blocks it replaces. Other code that picks a screen by user type, for example when an order is discarded by hand, probably follows a rule of its own. I would not route it through here without checking that the two agree for every user type.

A test should pin the destination for each of the three endings, once as a waiter and once as another user type: exactly one activity started, the right class in the intent, and the review screen finished. A case with payment switched on is worth adding too, to show that it still opens `PrintOrderActivity` regardless of who is using the device.

@@ -505,16 +505,7 @@
 
                     ((OrderActivity) mContext).setSessionExpired(true);
 
-                    //-- For Waiter navigate to Table Selection screen
-                    if (Storage.get("user_type_key", 0) == UserType.WAITER.ordinal()) {
-                        Intent intent = new Intent(mContext, TableActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        mContext.startActivity(intent);
-                    }
-
-                    ((OrderActivity) mContext).finish();
+                    openNextOrderScreen();
                 } else {
                     Intent intent = new Intent(mContext, PrintOrderActivity.class);
                     mContext.startActivity(intent);
@@ -595,16 +586,7 @@
 
             ((OrderActivity)mContext).setSessionExpired(true);
 
-            //-- For Waiter navigate to Table Selection screen
-            if (Storage.get("user_type_key", 0) == UserType.WAITER.ordinal()) {
-                Intent intent = new Intent(mContext, TableActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, CategoryActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            ((OrderActivity)mContext).finish();
+            openNextOrderScreen();
         } else {
             ((OrderActivity)mContext).setActivityChanged(true);
             if (!is_payment_enabled) {
@@ -620,16 +602,7 @@
 
                 ((OrderActivity)mContext).setSessionExpired(true);
 
-                //-- For Waiter navigate to Table Selection screen
-                if (Storage.get("user_type_key", 0) == UserType.WAITER.ordinal()) {
-                    Intent intent = new Intent(mContext, TableActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CategoryActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-                ((OrderActivity)mContext).finish();
+                openNextOrderScreen();
             } else {
                 Intent intent = new Intent(mContext, PrintOrderActivity.class);
                 mContext.startActivity(intent);
@@ -638,6 +611,19 @@
         }
         // Stops the poll thread on every path, since this screen has been finished.
         stop();
+    }
+
+    /**
+     * Opens the screen where the next order begins and finishes this one. Waiters go to table
+     * selection first; every other user type goes straight to the category screen.
+     */
+    private void openNextOrderScreen() {
+        Class<?> nextScreen = CategoryActivity.class;
+        if (Storage.get("user_type_key", 0) == UserType.WAITER.ordinal()) {
+            nextScreen = TableActivity.class;
+        }
+        mContext.startActivity(new Intent(mContext, nextScreen));
+        ((OrderActivity) mContext).finish();
     }
 
     /**
